On the card-note settings screen, tapping the movie media type row while the screen is already closing still starts the row's action, so a media type lookup can begin for a screen that is going away. Row taps should do nothing once closing has begun. Taps on an open screen must behave as they do now.

The close icon and the media type row each have their own click stream, and each stream has its own 300 ms throttleFirst window. The throttle only compares a click with earlier clicks on the same view, so it does not relate the two views to each other. Nothing between the row's clicks and its CardNoteSettingCallback asks whether the activity is still in use. A finishing activity can stay on screen for a moment, and a tap queued or made in that time goes straight through. CardNoteSettingCallback calls activity.glide.loadAllCategories, probably for the row's integer 1, and CallbackDispatcher7 then builds a GetListPop for the activity. That is wasted work at best, and at worst a popup aimed at a window that is disappearing.

Take a tap on the close icon at 0 ms and one on the row at 100 ms. Today both are the first click in their own window, so both callbacks run. With an isFinishing check on the row's stream, the close click still runs, and if it finishes the activity, as it probably does, the row click at 100 ms is dropped. On an open screen, row taps at 0, 100 and 400 ms give the same result before and after: the first and third pass and the second is throttled.

I considered merging both streams under one throttle. That would also swallow a close tap made just after a row tap, which is a legitimate action, and it would stop helping once 300 ms had passed. Asking the activity itself has neither drawback, and it also covers finishing by the back key. I put the filter ahead of the throttle so that only clicks on a live screen count towards the window. The close stream stays as it is, since finishing an activity twice is harmless.

The class comment says that row clicks go to the callback, so it has to mention the new condition. A test should finish the activity, click the row and check that no category load starts, then check that a row click on an open screen still starts one. A lookup started before closing can still return afterwards; whether CallbackDispatcher7 copes with that still has to be checked separately.

@@ -2,7 +2,8 @@
  * Shows the card-note settings screen, with a close icon and one row for the movie media type.
  * onCreate checks its three views and shows the stored cardNoteMovieMediaType preference in the
  * row. Close-icon clicks and row clicks go to CardNoteSettingCallback instances with different
- * integers, and each is throttled to the first click per 300 ms.
+ * integers, and each is throttled to the first click per 300 ms. Row clicks that arrive once the
+ * activity is finishing are dropped, so no category lookup starts for a closing screen.
  */
 package com.quasavik.mylibrary.activity;
 
@@ -62,7 +63,12 @@
                     Observable closeClicks = HabitUtils.clicks(this.viewBinding.imageView);
                     TimeUnit unit = TimeUnit.MILLISECONDS;
                     closeClicks.throttleFirst(300L, unit).subscribe(new CardNoteSettingCallback(this, DEFAULT_TAB_INDEX));
-                    HabitUtils.clicks(this.viewBinding.linearLayout).throttleFirst(300L, unit).subscribe(new CardNoteSettingCallback(this, 1));
+                    // The two throttles are independent, so a row tap right after a close tap would
+                    // still get through; the finishing check stops it before it reaches the callback.
+                    Observable rowClicks = HabitUtils.clicks(this.viewBinding.linearLayout);
+                    rowClicks.filter(ignored -> !this.isFinishing())
+                            .throttleFirst(300L, unit)
+                            .subscribe(new CardNoteSettingCallback(this, 1));
                     return;
                 }
             }
